The authentication view model tests mostly check what a view model reports, not the account or session behind it. A sign-up attempt without accepted terms is judged by a message that may simply not have arrived yet. No test checks that a refused log-in or a password reset request leaves the user logged out, or that a password works only for its own account. The post-sign-up test never checks that the container is still open before confirmation. Please make these tests verify the resulting state as well, keeping every existing check, so that such regressions cannot pass unnoticed.

The sign-up test says that nothing is sent without the terms accepted, but its evidence is thin. Right after `attemptSignUp` it reads `signUp.messageEvents.value` and expects null. The successful attempt further down has to go through `settled()` to get its answer, so answers probably arrive asynchronously. A request sent by mistake could therefore still be pending when the null check runs, and the check would pass anyway.

The log-in half has a similar gap. After `auth.logout()` the test tries "wrong-pass", expects a `Failure`, then tries "secret123", expects `EmptySuccess`, and only then asks `auth.isLoggedIn()`. If the refused attempt opened a session while still reporting a `Failure`, or if the logout did nothing, that final check would be true for the wrong reason. The comment about starting each log-in from no session is an assumption that nothing verifies.

For the unaccepted sign-up, the most direct evidence I can get with the calls already in use is an attempt to log in. With "eva@example.com" and "secret123", the present lines go straight from the null message to setting `submittingState`. With the new lines, a log-in with the same two values comes first and must settle as a `Failure`, after which `isLoggedIn()` must be false. If the unaccepted attempt had created the account, that log-in would settle as `EmptySuccess` and the test would stop there. I keep the null check, because it still catches a message that is set immediately. Waiting for a fixed time before reading the message again would be the alternative, but that is slower and proves less.

Around the two later log-ins I check the session at each step: false after the logout, false after "wrong-pass", and true after "secret123", which the existing last line already asserts. For the "wrong-pass" input the present lines look only at `progressEvents`; the new ones also require that no session exists. The final true then has one explanation left, the successful log-in.

Log-in attempts are now needed in several tests, so the local `logIn` function, which is fixed to Eva's address, no longer fits. I replace it with a private helper that takes the address and the password. It keeps the important property of the local one: each call builds a new `EmailLogInViewModel`, so a check cannot read the result of an earlier attempt. The comment explaining that moves to the helper. I call it `logInAttempt` because the reset test has a local value named `logIn`, and a separate name keeps the two easy to tell apart.

The reset test needs a password it knows. It currently calls `signUp("ida@example.com")`, which takes only the address, so the test has nothing to log in with afterwards. I give it an account created through `EmailSignUpViewModel` with "secret123" and then logged out. After the accepted request for Ida and the refused one for "nobody@example.com", the user must still be logged out, and "secret123" must still log Ida in. That is the behaviour I expect of a request that only asks for a reset. The existing assertions on `server.passwordResets` and on the error message stay as they are.

One case is missing altogether: a wrong password is only ever tried as a string that belongs to nobody. A backend lookup or a view model that mixed up accounts would go undetected. The new test creates Ada with "secret123" and Kim with "secret456", then swaps the passwords. Both swapped attempts must settle as a `Failure` and leave no session, and Kim's own pair must then succeed. This relies on the stand-in backend storing a password per account, which is probably so but should be confirmed by running the test. I use addresses that the other tests do not use, so the result does not depend on whether backend state is reset between tests.

The post-sign-up test has the same kind of weakness in its screen state. It clicks `buttonConfirm` and then expects `isFinishing` to be true and `MainActivity` to be the next started activity. A container that finished and started the main screen as soon as its step appeared could satisfy both checks without the click having any effect. Before the click I now require `isFinishing` to be false and `nextStartedActivity` to be null. Reading `nextStartedActivity` consumes an entry when there is one, but with nothing started there is nothing to consume, so the later `MainActivity` check is unaffected.

The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. Everything else relies on calls the tests already make, so no production code has to change. If one of the stricter checks fails, it points to behaviour in the view models or the stand-in backend that needs a closer look, and the check should not be loosened to get past it.

@@ -12,6 +12,7 @@
 import com.elletra.authentication.AuthenticationService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +32,22 @@
         // Without the terms accepted, nothing is sent.
         assertEquals(true, signUp.signUpEvents.value)
         assertEquals(null, signUp.messageEvents.value)
+        // An answer could still be on its way, so the account itself is tried: there is none to log in to.
+        val auth = get<AuthenticationService>()
+        assertTrue(logInAttempt("eva@example.com", "secret123").progressEvents.settled() is Failure<*>)
+        assertFalse(auth.isLoggedIn())
         // With submittingState set to true, the same attempt goes on to the backend, and its
         // answer settles as EmptySuccess.
         signUp.submittingState.value = true
         signUp.attemptSignUp("eva@example.com", "secret123", "en")
         assertEquals(EmptySuccess, signUp.messageEvents.settled())
 
-        val auth = get<AuthenticationService>()
         // Logged out first, so each log-in below starts from no session.
         runBlocking { auth.logout() }
-        fun logIn(password: String) = EmailLogInViewModel().apply { attemptLogIn("eva@example.com", password, true) }
-        // A new view model is built for each attempt, so the second check cannot read the first
-        // attempt's Failure.
-        assertTrue(logIn("wrong-pass").progressEvents.settled() is Failure<*>)
-        assertEquals(EmptySuccess, logIn("secret123").progressEvents.settled())
+        assertFalse(auth.isLoggedIn())
+        assertTrue(logInAttempt("eva@example.com", "wrong-pass").progressEvents.settled() is Failure<*>)
+        assertFalse(auth.isLoggedIn())
+        assertEquals(EmptySuccess, logInAttempt("eva@example.com", "secret123").progressEvents.settled())
         assertTrue(auth.isLoggedIn())
     }
 
@@ -58,6 +61,9 @@
         // polled until it fills.
         waitFor { pages.fragments.isNotEmpty() }
         assertTrue(pages.fragments.single() is PaymentMethodListFragment)
+        // Until the step is confirmed, the container stays open and starts nothing.
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // Confirming ends the sign-up steps: the container finishes and starts the main screen.
         activity.findViewById<android.view.View>(R.id.buttonConfirm)!!.performClick()
         assertTrue(activity.isFinishing)
@@ -66,7 +72,7 @@
 
     @Test
     fun passwordResetReachesTheBackendForAUserOnly() {
-        signUp("ida@example.com")
+        signUpAndLogOut("ida@example.com", "secret123")
         val logIn = EmailLogInViewModel()
         logIn.resetPassword("ida@example.com")
         assertEquals(EmptySuccess, logIn.messageEvents.settled())
@@ -79,5 +85,37 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_account_email_invalid), refused.message)
         // The list is unchanged, so the refused address was never recorded.
         assertEquals(listOf("ida@example.com"), server.passwordResets)
+        // Asking for a reset opens no session, and the present password still logs in.
+        val auth = get<AuthenticationService>()
+        assertFalse(auth.isLoggedIn())
+        assertEquals(EmptySuccess, logInAttempt("ida@example.com", "secret123").progressEvents.settled())
+        assertTrue(auth.isLoggedIn())
+    }
+
+    @Test
+    fun logInTakesOnlyTheAccountsOwnPassword() {
+        signUpAndLogOut("ada@example.com", "secret123")
+        signUpAndLogOut("kim@example.com", "secret456")
+        val auth = get<AuthenticationService>()
+        // Each password is right for the other account only.
+        assertTrue(logInAttempt("ada@example.com", "secret456").progressEvents.settled() is Failure<*>)
+        assertTrue(logInAttempt("kim@example.com", "secret123").progressEvents.settled() is Failure<*>)
+        assertFalse(auth.isLoggedIn())
+        assertEquals(EmptySuccess, logInAttempt("kim@example.com", "secret456").progressEvents.settled())
+        assertTrue(auth.isLoggedIn())
+    }
+
+    /** One log-in attempt on a new view model, so no check can read the result of an earlier attempt. */
+    private fun logInAttempt(email: String, password: String) =
+        EmailLogInViewModel().apply { attemptLogIn(email, password, true) }
+
+    /** Creates an account whose password the test knows, and leaves no session open. */
+    private fun signUpAndLogOut(email: String, password: String) {
+        val signUp = EmailSignUpViewModel()
+        signUp.submittingState.value = true
+        signUp.attemptSignUp(email, password, "en")
+        assertEquals(EmptySuccess, signUp.messageEvents.settled())
+        val auth = get<AuthenticationService>()
+        runBlocking { auth.logout() }
     }
 }
